The group activity list always shows the "no activity, go create one" header, even when the group has activities, during loading, and after a failed request. A failed or cancelled load looks exactly like an empty group and cannot be retried. Loading again appends to the old rows, so they duplicate. The reply is also parsed on the main thread.

The header should reflect what happened: loading, empty, loaded (hidden) or failed. A failed or cancelled load should offer a tap to retry. Reloading should replace the rows, not add to them.

Today getGroupActivity starts a task whose doInBackground calls WebService.callWebActivity. When the reply is non-null, it wraps the SoapObject in a Message with what set to 1, sends it to handler and returns true. handleMessage runs parseGroupActivityResult on the main looper. That method appends one GroupActivityEntity per returned row to groupActivityList. onPostExecute then builds a new GroupActivityAdapter over that list when the result is Boolean.TRUE, and always calls onRefreshComplete. rlNoActivity, the header's container, is looked up in initViews and never used again. tvHint and tvCreateActivity only change when the create link is tapped.

This causes three visible problems. First, the header never depends on the data. A group with rows shows the invitation to create an activity above them, and a group without rows shows the same thing. Second, a failure is silent. If callWebActivity returns null, doInBackground returns false. If anything throws, it returns null. In both cases onPostExecute skips the adapter and ends the refresh, and the user sees the default empty-group prompt with no way to try again. Third, nothing ever clears groupActivityList. Any second call to getGroupActivity, which is public, adds the same rows again.

The root of the duplication is that the parse writes straight into the list the adapter shows. It also happens in a message that is decoupled from the task's own result. I want each load to collect its rows into a list that belongs to that task. Then onPostExecute can swap them in with clear and addAll. The public parseGroupActivityResult(SoapObject) must keep its signature and its append-to-groupActivityList behaviour, because other code may rely on it. So I turn it into a one-line delegate to a private overload that takes the target list. The task calls the overload with its own loadedList. It can do so directly in doInBackground, which moves the parse off the main thread.

I considered keeping the handler route and just clearing the list at the start of getGroupActivity. The rows would then vanish the moment a reload starts, not when the new rows arrive. A cancelled task would also leave the list empty. Parsing into a private list avoids both problems. If a task is cancelled while its doInBackground is still parsing, it only fills its own loadedList, which nothing reads once onPostExecute is skipped. The handler field and its case 1 stay as they are, since nothing here requires removing them. Only its comment changes, because doInBackground no longer posts to it.

The overload writes each row into a local GroupActivityEntity named groupActivity, declared at the point where the field used to be assigned. Now that the parse can run on the task's thread, a write to the shared groupActivity field would be a needless cross-thread mutation. A local keeps every row independent, and the rest of the loop body reads exactly as before. The rows go into target instead of groupActivityList. The comments about the empty anyType{} branch and about partial rows surviving a parse exception now speak of target.

For the header, I reuse the existing FlagRefreshed field. Its comment already calls it the async flag with 0 meaning initial. I give it four named states as private constants: init, loading, loaded and failed. getGroupActivity sets loading before it queues the task, and it returns early if a load is already running, so a second tap cannot stack requests. onPostExecute sets loaded on Boolean.TRUE and failed otherwise. onCancel currently calls clearAsyncTask and onRefreshComplete. Now, if the state is loading, it also moves to failed, because clearAsyncTask probably cancels the task so that onPostExecute never runs. Without this step the state would stay at loading forever, and both the guard and the retry would stop working.

A single method, updateNoActivityHint, maps the state to the header. During loading it shows rlNoActivity with a loading text and hides the create link. On failure it shows a "加载群活动失败，点击此处重试" text and hides the link. When loaded with rows, it hides rlNoActivity. When loaded but empty, and in the initial state, it shows the empty prompt. The whole header row probably keeps its slot in the list, with only its container hidden. That means the item click arithmetic, where position above 1 reports position minus 1, stays correct without change.

The empty prompt has to respect the existing create link. Today one tap on the link rewrites the hint to "本群暂无活动，更多精彩等你发现" and hides the link. If a later reload brought back the empty state, I would otherwise restore the original text and link. So the click listener records the tap in a boolean. showEmptyHint then uses the rewritten text with the link hidden once that boolean is set. Before the tap, it restores the layout's own hint text and shows the link. I read that text from tvHint right after it is looked up in initViews, so no string from the layout needs to be copied into code. The rewritten text moves into a constant so that the listener and showEmptyHint cannot drift apart.

Retry is a click listener on tvHint that calls getGroupActivity only when FlagRefreshed is failed. In every other state a tap on the hint does nothing, which matches today, when the hint has no listener at all. The create link is hidden while loading or failed, so it cannot be tapped in a state where it makes no sense.

Take a reply with two activity rows. Under the present lines, the header prompt to create an activity stays visible above two rows. If getGroupActivity is called again, the list grows to four. Under the new lines, the container is hidden and two rows show. A second load replaces them, so the list still holds two. Now take a reply where callWebActivity returns null. Under the present lines, the user sees the default hint and the create link, as if the group had no activities. Under the new lines, the header reads "加载群活动失败，点击此处重试" and a tap on it starts a fresh load.

A partial parse still behaves as documented. If the third row's StartTime has no T, the ArrayIndexOutOfBoundsException is caught inside the overload, and the first two rows are already in loadedList. doInBackground still returns true, so onPostExecute shows those two, exactly as the handler path did before.

onPostExecute keeps building a fresh GroupActivityAdapter and calling setAdapter inside the same try block, and onRefreshComplete still runs on every path. The adapter made in onCreateView already wraps the same groupActivityList object, and clear plus addAll keep that identity. The constructor that the hosting activity uses is untouched, and so are the public method signatures.

A test should pin down several things. Two successive successful loads of the same reply leave the list at the reply's row count. A null reply sets the failed state and shows the retry text with the link hidden. A tap on the hint in that state issues exactly one new request. A call to getGroupActivity while loading issues no second request. An empty anyType{} reply shows the layout's original hint and the link, or the rewritten hint with no link after the create link was tapped. A loaded, non-empty list hides the header container. Finally, onCancel during a load must end in the failed state.

The class comment at the top describes the handler route and says the list is only appended to. Both statements become false, so I rewrite it to describe the private list, the swap and the header states.

@@ -1,10 +1,11 @@
 /*
- * Loads one group's activities from a SOAP service and lists them under a header that offers to
- * create an activity. initViews adds the header, wires its link and item clicks, then calls
- * getGroupActivity. That method's background task calls WebService.callWebActivity and posts the
- * reply to handler, where parseGroupActivityResult turns each returned row into a
- * GroupActivityEntity in groupActivityList. onPostExecute then attaches a new adapter over that
- * list and ends the refresh animation. The list is only ever appended to.
+ * Loads one group's activities from a SOAP service and lists them under a header that shows
+ * loading, empty and failure states. initViews adds the header, wires its links and item clicks,
+ * then calls getGroupActivity. That method's background task calls WebService.callWebActivity and
+ * parses the reply with parseGroupActivityResult into a list of its own, one GroupActivityEntity
+ * per returned row. onPostExecute then replaces the contents of groupActivityList with that list,
+ * attaches a new adapter over it, updates the header and ends the refresh animation. A failed or
+ * cancelled load turns the header hint into a retry link.
  */
 package www.weplat.linjie.android.fragmentdemo;
 
@@ -66,9 +67,26 @@
 
 	private String FLAG="1";
 	/**
-	 * 异步的标志位
-	 */
-	private int FlagRefreshed=0;;//0为初始化
+	 * 异步的标志位，取值见LOAD_STATE_*常量
+	 */
+	private int FlagRefreshed=0;//0为初始化
+
+	/** 初始化，尚未请求 */
+	private static final int LOAD_STATE_INIT = 0;
+	/** 正在请求 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** 请求成功 */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** 请求失败或被取消 */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/** 点击去创建活动后的提示文本 */
+	private static final String HINT_AFTER_CREATE = "本群暂无活动，更多精彩等你发现";
+
+	/** 布局中原有的无活动提示文本 */
+	private CharSequence defaultHint;
+	/** 是否已点击过去创建活动 */
+	private boolean createActivityClicked = false;
 
 	//调用的方法
 	private String method_ActivityListInfoByGroupID="ActivityListInfoByGroupID";
@@ -131,14 +149,27 @@
 		// 无活动时的创建活动入口
 		tvHint = (TextView) findViewById(R.id.group_noactivity_tv_show);
 		tvCreateActivity = (TextView) findViewById(R.id.group_noactivity_tv_click);
-		// One tap shows a toast, rewrites the hint and hides the link, so the link cannot be
-		// tapped again.
+		// 记下布局中原有的提示文本，列表为空时恢复
+		defaultHint = tvHint.getText();
+		// One tap shows a toast, rewrites the hint and hides the link. The tap is remembered, so
+		// later empty states keep the rewritten hint and the link stays hidden.
 		tvCreateActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				createActivityClicked = true;
 				showCustomToast("跳转到创建活动界面");
-				tvHint.setText("本群暂无活动，更多精彩等你发现");
+				tvHint.setText(HINT_AFTER_CREATE);
 				tvCreateActivity.setVisibility(View.GONE);
+			}
+		});
+
+		// 加载失败或取消后，点击提示文本重新加载
+		tvHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FlagRefreshed == LOAD_STATE_FAILED) {
+					getGroupActivity();
+				}
 			}
 		});
 
@@ -181,6 +212,11 @@
 	public void onCancel() {
 		//停下异步
 		clearAsyncTask();
+		// 被取消的请求不会再回调onPostExecute，标记为失败以便点击重试
+		if (FlagRefreshed == LOAD_STATE_LOADING) {
+			FlagRefreshed = LOAD_STATE_FAILED;
+			updateNoActivityHint();
+		}
 		//刷新动画结束
 		mMmrlvList.onRefreshComplete();
 
@@ -189,6 +225,12 @@
 
 	/**异步请求群活动数据*/
 	public void getGroupActivity()	{
+		// 已有请求在进行时不再重复请求
+		if (FlagRefreshed == LOAD_STATE_LOADING) {
+			return;
+		}
+		FlagRefreshed = LOAD_STATE_LOADING;
+		updateNoActivityHint();
 
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 
@@ -196,6 +238,8 @@
 			private int groupId=96;
 			// 滚动底部编号（硬编码）
 			private int bottomId = 10000000;
+			// 本次请求解析出的活动，成功后替换groupActivityList
+			private List<GroupActivityEntity> loadedList = new ArrayList<GroupActivityEntity>();
 
 			@Override
 			protected void onPreExecute() {
@@ -222,16 +266,10 @@
 							method_ActivityListInfoByGroupID, map, soapAction_ActivityListInfoByGroupID);
 
 					if (rpc != null) {
-						// 信息传递
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rpc;
-						// The SoapObject is posted rather than parsed here, so
-						// parseGroupActivityResult runs on the handler's thread. The message is
-						// queued before this method returns, ahead of the task's own result, so on
-						// the main looper the list is filled before onPostExecute builds the
-						// adapter.
-						handler.sendMessage(msg);
+						// The reply is parsed here, off the main thread, into this task's own
+						// list. onPostExecute swaps it into groupActivityList, so a cancelled or
+						// repeated load never touches the rows on screen.
+						parseGroupActivityResult(rpc, loadedList);
 
 						// 初始化ListView
 						result = true;
@@ -254,6 +292,10 @@
 				// 反序列化组建Adapter
 				// 初始化ListView
 				if (Boolean.TRUE.equals(result)) {
+					// 用本次结果替换旧数据，重复加载不会产生重复条目
+					groupActivityList.clear();
+					groupActivityList.addAll(loadedList);
+					FlagRefreshed = LOAD_STATE_LOADED;
 					try {
 						adapter = new GroupActivityAdapter(getActivity(),
 								groupActivityList);
@@ -261,7 +303,11 @@
 					} catch (Exception e) {
 						System.out.println("加载群活动异常"+e);
 					}
+				} else {
+					// 接口无返回或请求异常
+					FlagRefreshed = LOAD_STATE_FAILED;
 				}
+				updateNoActivityHint();
 				mMmrlvList.onRefreshComplete();
 			}
 		});
@@ -272,8 +318,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1, sent by doInBackground, carries a SoapObject; other codes are
-			// ignored.
+			// Only what == 1 carries a SoapObject, which is parsed straight into
+			// groupActivityList; other codes are ignored. getGroupActivity parses in its own
+			// task and does not post here.
 			switch (msg.what) {
 				case 1:
 
@@ -295,10 +342,64 @@
 
 
 	/**
-	 * 解析群活动接口
+	 * 根据加载状态刷新头部的无活动提示
+	 */
+	private void updateNoActivityHint() {
+		switch (FlagRefreshed) {
+			case LOAD_STATE_LOADING:
+				rlNoActivity.setVisibility(View.VISIBLE);
+				tvHint.setText("正在加载群活动…");
+				tvCreateActivity.setVisibility(View.GONE);
+				break;
+			case LOAD_STATE_FAILED:
+				rlNoActivity.setVisibility(View.VISIBLE);
+				tvHint.setText("加载群活动失败，点击此处重试");
+				tvCreateActivity.setVisibility(View.GONE);
+				break;
+			case LOAD_STATE_LOADED:
+				if (groupActivityList.isEmpty()) {
+					rlNoActivity.setVisibility(View.VISIBLE);
+					showEmptyHint();
+				} else {
+					//有活动时隐藏无活动提示
+					rlNoActivity.setVisibility(View.GONE);
+				}
+				break;
+			case LOAD_STATE_INIT:
+			default:
+				rlNoActivity.setVisibility(View.VISIBLE);
+				showEmptyHint();
+				break;
+		}
+	}
+
+	/**
+	 * 显示本群暂无活动的提示
+	 */
+	private void showEmptyHint() {
+		if (createActivityClicked) {
+			tvHint.setText(HINT_AFTER_CREATE);
+			tvCreateActivity.setVisibility(View.GONE);
+		} else {
+			tvHint.setText(defaultHint);
+			tvCreateActivity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 解析群活动接口，结果追加到groupActivityList
 	 * @param rpc
 	 */
 	public void parseGroupActivityResult(SoapObject rpc){
+		parseGroupActivityResult(rpc, groupActivityList);
+	}
+
+	/**
+	 * 解析群活动接口，结果追加到target
+	 * @param rpc
+	 * @param target
+	 */
+	private void parseGroupActivityResult(SoapObject rpc, List<GroupActivityEntity> target){
 
 		try {
 
@@ -312,7 +413,7 @@
 
 
 			// ksoap2 prints an empty complex element as anyType{}, so this branch adds no rows and
-			// the list keeps what it already held.
+			// target keeps what it already held.
 			if("anyType{}".equals(resultsList0.toString())){
 				//如果本群暂时无活动
 
@@ -326,7 +427,8 @@
 
 					SoapObject resultsList2=(SoapObject) resultsList1.getProperty(i);
 
-					groupActivity = new GroupActivityEntity();
+					// A local entity, so a parse on the task's thread never writes the shared field.
+					GroupActivityEntity groupActivity = new GroupActivityEntity();
 
 
 					//得到活动名称
@@ -393,9 +495,9 @@
 					groupActivity.setPictureUrl(""+resultsList2.getProperty("ActivityImg1"));
 
 
-					// Rows go after any from earlier calls. The ""+ prefixes above turn each
+					// Rows go after any already in target. The ""+ prefixes above turn each
 					// property into its text, so a null value would appear as the word null.
-					groupActivityList.add(groupActivity);
+					target.add(groupActivity);
 				}
 
 			}
@@ -403,7 +505,7 @@
 		}catch (Exception e){
 
 			// Any parse failure, such as a malformed time, ends the loop here. Rows added before
-			// it stay in the list and are shown by onPostExecute.
+			// it stay in target; for a load from getGroupActivity they are shown by onPostExecute.
 			System.out.println("解析群活动异常"+e);
 
 		}
